The favourite checkbox on a property card shows whether the property is selected only through its colour, so screen reader users cannot tell. The checkbox should also describe its current selected or unselected state in Japanese, both when a card is displayed and after each tap.

When a card is bound, `bindItem` asks `fragment.selectedItems` whether it contains `item.id` and then only sets a text colour on `holder.checkboxText`. Nothing at that point gives the state in words. The view is handled as an `IconTextView`, so its text is probably an icon glyph, which means little when read aloud. A user who cannot see or distinguish the two colours therefore cannot tell which properties are selected.

I want to set `contentDescription` on the checkbox from the same membership check that picks the colour. The check goes into a local value, so colour and description cannot disagree during a bind. Setting `isSelected` on the view would be another route, but it also changes the drawable state, which I would rather leave alone. A small private helper holds the two Japanese texts, because the bind and the tap handler both need them. It takes a plain `View`, since `contentDescription` is defined there. The texts are literals, in keeping with the other Japanese labels that this class probably builds in code.

The description also has to be refreshed after a tap, otherwise it stays stale until the next bind. The existing comment says that `fragment.updateButtonGroup()` runs after every tap, including a refused selection. I set the description directly after that call and read `selectedItems` again, so one line covers selecting, deselecting and a refused tap. Recycled rows are safe because every bind that reaches this point writes one of the two texts.

Take an item with id "A1". If "A1" is in `selectedItems`, the bind now only sets the on colour; with the change, the description also becomes "お気に入り 選択中". If the user then deselects it, the description becomes "お気に入り 未選択", where today a tap gives no description at all. A test should pin down both texts at bind time, the switch after a tap, and that a refused selection still reads "お気に入り 未選択". The constructor call in `EstateListFragment` is unaffected.

@@ -202,7 +202,9 @@
             holder.onlineIconArea.visibility = View.GONE
         }
         // お気に入りアイコンの表示
-        if (fragment.selectedItems.containsKey(item.id)) {
+        val isSelected = fragment.selectedItems.containsKey(item.id)
+        bindCheckboxDescription(holder.checkboxText, isSelected)
+        if (isSelected) {
             // The checkbox colour mirrors whether the item's id is in the fragment's
             // selectedItems, so recycled rows show the current state.
             holder.checkboxText.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_on_color))
@@ -239,12 +241,24 @@
                 }
                 // Runs after every tap, including a refused selection.
                 fragment.updateButtonGroup()
+                // Read the map again, so a refused selection is still described as unselected.
+                bindCheckboxDescription(v, fragment.selectedItems.containsKey(item.id))
 
             }
         }
         // The favourite button's state comes from the parent's isSelectedState, not from
         // selectedItems.
         bindFavoriteButton(item, holder.rootView, "1", parentItem.isSelectedState)
+    }
+
+    // お気に入りチェックボックスの読み上げテキストを設定
+    private fun bindCheckboxDescription(checkbox: View, isSelected: Boolean) {
+        // The colour alone does not reach screen readers, so the state is also given as text.
+        checkbox.contentDescription = if (isSelected) {
+            "お気に入り 選択中"
+        } else {
+            "お気に入り 未選択"
+        }
     }
 
     // アイテム状態のビューバインド処理
